The reward screen shows graduation progress only as a bare fraction such as 2/5, so users must work out for themselves how many more apprentices have to graduate before they earn the title. While the target is still ahead, the progress text should also say how many are missing. Once the target is reached, or when the counts are not usable numbers, it should read as it does today.

When schoolRewardsInfo emits, the observer sets layoutReward.tvRanking to end_number, a slash and number. The title just above it says that every number graduated apprentices earn the title reward, so the fraction is the only sign of how far along the user is. Both counts are already in the emitted value, yet the figure that matters most to someone still working towards the title, the difference between them, appears nowhere in these two texts.

I want to append the missing count to the fraction instead of replacing it, because the fraction still carries the total. Putting it into tvTitle is the other obvious choice, but that sentence states the rule for the reward, while tvRanking is where the user's own progress lives. A separate view would need a layout change for one short phrase. The wording goes inline in Chinese, because the title next to it is also built from literals in the code. The text needs a small decision now, so I move it into a private function that takes both counts as strings and leave the observer with a single assignment.

The function takes strings because the present expression calls toString() on end_number and simply concatenates number, so these lines do not settle the declared types. Calling toString() on both works whether they are numbers or text, and it also turns a null into the word null, just as the current concatenation does. toIntOrNull then tells me whether a subtraction makes sense. If either count fails to parse, the function returns the plain fraction, so odd data gives the same text as now and does not cause an exception.

With end_number 2 and number 5, the present line gives 2/5, and the new one gives 2/5（还差3个）. With 5 and 5, both give 5/5, because nothing is missing and a remainder of zero would only be noise. With 6 and 5, both give 6/5, since the comparison is greater-or-equal and a negative remainder can never appear. The title says "every" number of apprentices, so a count past the target may belong to a further round. I can't tell from these lines how the server counts rounds, so I make no claim about the next one and leave the fraction alone in that case.

The comment above the assignment promises 2/5 for that example, so it has to change along with the text. The longer text takes more room in tvRanking, and whether the layout has space for it on narrow screens still has to be checked. The existing apprenticeship test opens this screen and casts it to SchoolRewardActivity, which is unaffected. A test should pin down the 2 of 5 case, a count equal to the target, a count above it, and a count that is not a number, comparing the full text each time.

@@ -80,6 +80,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the progress text for the title reward: the graduated count over the needed count,
+     * followed by how many apprentices are still missing while the target has not been reached.
+     */
+    private fun graduationProgressText(endNumber: String, number: String): String {
+        val progress = endNumber + "/" + number
+        val graduated = endNumber.toIntOrNull()
+        val needed = number.toIntOrNull()
+        // Without two usable numbers, or with nothing left to do, the fraction stands alone.
+        if (graduated == null || needed == null || graduated >= needed) {
+            return progress
+        }
+        return progress + "（还差" + (needed - graduated) + "个）"
+    }
+
     override fun startObserve() {
         viewModel.schoolRewardsInfo.observe(this) {
             // The panel hidden in initView becomes visible on the first emission and stays visible
@@ -89,9 +104,11 @@
 
                 layoutReward.tvTitle.text =
                     "每出师" + it.number + "个徒弟可获得称号奖励"
-                // Progress text is end_number over number. For example, 2 graduated out of 5
-                // needed shows 2/5.
-                layoutReward.tvRanking.text = it.end_number.toString() + "/" + it.number
+                // Progress text is end_number over number, plus the missing count while the target
+                // is still ahead. For example, 2 graduated out of 5 needed shows 2/5（还差3个）,
+                // and 5 out of 5 shows 5/5.
+                layoutReward.tvRanking.text =
+                    graduationProgressText(it.end_number.toString(), it.number.toString())
                 layoutReward.tvTime.text = it.designation_day
 
                 if (it.designation_image.isNullOrEmpty()) {
